A login that starts but never gets its answer back locks the plugin. If the Facebook SDK reports success with an already expired token, the success handler returns without answering. The same happens if the login cannot be launched at all, or if the activity result is one the SDK does not recognise. In each case the JavaScript caller waits forever, and every later login is refused with "already in progress" until the app restarts. Every started login should end with exactly one answer, success or error, so the next login can go ahead.

The plugin allows only one interactive login at a time. It guards this with the `currentCallbackContext` field. `login` sets the field when there is no usable current token, and a second call that arrives while it is set and also finds no usable current token gets the error "already in progress". The design depends on the field being cleared again on every path out of a login. The header comment already promises this: each of `onSuccess`, `onCancel` and `onError` clears the context and answers it. That promise does not hold everywhere.

The clearest gap is at the top of `onSuccess`. It reads the token from the `LoginResult` and, if `isExpired()` is true, it simply returns. That return comes before the `currentCallbackContext != null` block, so the field is never cleared and the caller's context is never answered. Take a concrete run. The first `login` call finds no current token, stores its context and launches the login. The SDK then delivers a result whose token reports expired. Under the present lines nothing is sent to JavaScript and the field still holds that first context. A second `login` call then also finds no usable current token, sees the field set, and gets "already in progress". This repeats for every later call. The plugin stays wedged for the life of the process.

The second gap is in `login`. It assigns the field first and only then calls `logInWithReadPermissions`. If that call throws, for example a `FacebookException` because the SDK is not set up yet, the exception escapes `execute`. The field still holds a context for a login that never started, so no callback will ever arrive to clear it. The result is the same lock as above.

The third gap is in `onActivityResult`. It passes the result to `callbackManager.onActivityResult` and ignores the boolean that call returns. When the SDK does not recognise the request code, it invokes none of the three callbacks, and a pending context again stays put. Cordova probably delivers only one result per registered activity-result callback and then drops the registration. If so, no later result will rescue the waiting login.

I want one rule applied everywhere: taking the pending context and clearing the field is one step, done before answering. I will add a small private helper that returns the current context and sets the field to null. `onSuccess`, `onCancel`, `onError`, the launch failure path and the unrecognised-result path all use it. This also removes the copy-pasted three-line block in the cancel and error handlers. The helper is private, so no outside name changes.

In `onSuccess` I will take the pending context first and return early only when there is none. That case means the success belongs to no call of ours, and dropping it silently is right, as it is today. After that, an expired token is answered with the error "expired" instead of being ignored, and a valid token goes through `LoginResultCallback` exactly as before. Re-running the example under the new lines: the first caller receives the error "expired", the field is null, and the second `login` call reaches `logInWithReadPermissions` instead of being rejected.

I considered another answer for the expired case: retrying the login from inside `onSuccess`. That would hide the state from the caller and could loop if the SDK keeps handing back the same token. An error lets the JavaScript side decide, and it matches how cancel and error are already reported. I also considered answering with the expired token anyway, the way a valid one is answered. That would pass the caller a token that is known not to work, and the code clearly meant to refuse it.

For the launch failure I will wrap the `logInWithReadPermissions` call and the `setActivityResultCallback` call in a try. I catch `RuntimeException`, which covers `FacebookException`. On failure I clear the field through the helper and answer the caller's own context with `String.valueOf(e.getMessage())`. That is the same form `onError` uses, so a null message arrives as the text "null", not as null. I keep the two calls in their current order. If the launch throws, registering for activity results is pointless anyway. I do not catch `Error`s, since those are not something this plugin can recover from.

For the unrecognised result I keep the result of `callbackManager.onActivityResult`. When it is false and a login is still pending, I answer that login with "no login result". I keep the call to `super.onActivityResult` in place before that check, so the base class sees the result exactly as now. When the SDK does handle the result, this path does nothing: the SDK has already called one of the three callbacks, which cleared the field. The later check therefore finds nothing pending and cannot send a second answer.

Callers will notice three new outcomes, all in the error channel. "expired" now arrives where there used to be silence. "no login result" arrives when the SDK does not claim the activity result. When the launch itself fails, the exception message arrives where the exception used to escape `execute`. The success shape {"appid", "token"}, the texts "canceled" and "already in progress", and the early answer for a still-valid current token all stay as they are. The header comment must also say that a login which cannot start, or whose result the SDK does not claim, is answered with an error.

Tests should cover four things. An `onSuccess` with an expired token must answer the pending context with "expired" and leave the field null, so that a following `login` is not rejected. An exception from the launch must be reported to the caller and must not leave the field set. An unhandled activity result with a login pending must produce exactly one "no login result". A handled result followed by the unhandled-result check must not send a second answer. The existing cancel and error paths should still send exactly one answer each.

@@ -3,8 +3,10 @@
  * JavaScript. If the current token exists and has not expired, it answers at once. Otherwise it
  * starts a read-permission login for public_profile and keeps the caller's context in
  * currentCallbackContext. The activity result goes through callbackManager to onSuccess, onCancel
- * or onError, and each of these clears that context and answers it. Only one login can be pending
- * at a time.
+ * or onError, and each of these clears that context and answers it, an expired token included. A
+ * login that cannot be started, or whose activity result the SDK does not claim, is answered with
+ * an error at once. Only one login can be pending at a time, and every pending login ends with
+ * exactly one answer.
  */
 package lantanix.identity.facebook;
 
@@ -62,11 +64,17 @@
             }
             currentCallbackContext = callbackContext;
 
-
-            LoginManager.getInstance().logInWithReadPermissions(cordova.getActivity(), List.of("public_profile"));
-            // Without this, Cordova would not route the login activity's result to this plugin's
-            // onActivityResult.
-            cordova.setActivityResultCallback(this);
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(cordova.getActivity(), List.of("public_profile"));
+                // Without this, Cordova would not route the login activity's result to this plugin's
+                // onActivityResult.
+                cordova.setActivityResultCallback(this);
+            } catch (RuntimeException e) {
+                // The login never started, so no callback will clear the pending context; answer
+                // now so that a later login call is not rejected as already in progress.
+                takePendingCallbackContext();
+                callbackContext.error(String.valueOf(e.getMessage()));
+            }
         } else {
             LoginResultCallback(accessToken, callbackContext);
         }
@@ -76,8 +84,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the result to the Facebook SDK, which then calls one of this class's
         // FacebookCallback methods.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        // A result the Facebook SDK does not claim triggers none of the callbacks, so a pending
+        // login would otherwise wait forever and block every later one.
+        if (!handled) {
+            CallbackContext callbackContext = takePendingCallbackContext();
+            if (callbackContext != null) {
+                callbackContext.error("no login result");
+            }
+        }
+    }
+
+    // Returns the pending context, if any, and clears the field before it is answered, so that
+    // exactly one answer is sent and a later login call is not rejected as already in progress.
+    private CallbackContext takePendingCallbackContext() {
+        CallbackContext callbackContext = currentCallbackContext;
+        currentCallbackContext = null;
+        return callbackContext;
     }
 
     private void LoginResultCallback(AccessToken accessToken, CallbackContext callbackContext) {
@@ -96,34 +120,31 @@
     // success
     @Override
     public void onSuccess(LoginResult loginResult) {
-        AccessToken accessToken = loginResult.getAccessToken();
-        if (accessToken.isExpired())
+        CallbackContext callbackContext = takePendingCallbackContext();
+        if (callbackContext == null)
             return;
 
-        if (currentCallbackContext != null) {
-            CallbackContext callbackContext = currentCallbackContext;
-            // The field is cleared before answering so that a later login call is not rejected as
-            // already in progress.
-            currentCallbackContext = null;  
-
-            LoginResultCallback(accessToken, callbackContext);
+        AccessToken accessToken = loginResult.getAccessToken();
+        if (accessToken.isExpired()) {
+            // Answered rather than dropped, so the caller is not left waiting.
+            callbackContext.error("expired");
+            return;
         }
+        LoginResultCallback(accessToken, callbackContext);
     }
     // cancel
     @Override
     public void onCancel() {
-        if (currentCallbackContext != null) {
-            CallbackContext callbackContext = currentCallbackContext;
-            currentCallbackContext = null;
+        CallbackContext callbackContext = takePendingCallbackContext();
+        if (callbackContext != null) {
             callbackContext.error("canceled");
         }
     }
     // error
     @Override
     public void onError(FacebookException error) {
-        if (currentCallbackContext != null) {
-            CallbackContext callbackContext = currentCallbackContext;
-            currentCallbackContext = null;
+        CallbackContext callbackContext = takePendingCallbackContext();
+        if (callbackContext != null) {
             // String.valueOf turns a null exception message into the text "null" instead of
             // passing null.
             callbackContext.error(String.valueOf(error.getMessage()));
